Package queries on the Java fragment provider ignore part of what they are asked. `containsPackage` answers false for every name, and `getSubPackagesOf` returns every sub-package even when the name filter rejects some of them. Callers therefore cannot test whether a package exists, and have to filter listings again themselves.

`containsPackage` should return true for the root package and for any package that can be reached from the root through the sub-package listings, and false otherwise. `getSubPackagesOf` should return only the sub-packages whose last name segment the filter accepts, in their present order. Asking whether an unknown package exists should not fill the fragment cache with made-up packages.

Two of the provider's queries take arguments that have no effect. `containsPackage` has a body of `return false`, so `fqName` is never read. `getSubPackagesOf` accepts `nameFilter`, but its own comment admits that the filter is not applied: it fetches the list from the fragment, turns null into an empty list and returns it. Both signatures promise more than the code delivers, and nothing warns a caller at the call site.

The information needed for both answers is already at hand. `getPackageFragment(fqName).subPackages.invoke()` yields the qualified names directly below a package. Filtering is a matter of passing each name's last segment to `nameFilter`. Existence can be derived from the same data: a package exists, as far as this provider can tell, if its parent lists it. So I want one private helper that returns the unfiltered list with null already replaced by an empty list, and I want both queries to use it. The cast and the null fallback then stay in a single place.

The tempting shortcut for `containsPackage` is to ask whether a fragment can be obtained or is already cached. That does not work. `getPackageFragment` is documented as building a new `JavaPackage` on each call, and it takes any `FqName` without a check, so getting a fragment says nothing about existence. An entry in `packageFragmentCache` only shows that somebody once asked for that name. I will say this in the comments on both members, because it is the mistake the next reader is most likely to make.

A second option is to look only at the direct parent: fetch the fragment for `fqName.parent()` and see whether it lists the name. This is short, but a question about `x.y.z` would build and cache a fragment for `x.y` even if no such package exists, and a caller probing many wrong names would grow the cache with useless entries. I prefer to walk down from `FqName.ROOT`, one segment at a time, and stop at the first segment that is not listed. Fragments are then requested only for the root and for packages that their parent has listed. It also gives the answer a clear meaning: `containsPackage` is true exactly for the packages that a caller could reach by listing from the root with a filter that accepts everything.

Take a provider where the root lists `com`, and `com` lists `com.alpha` and `com.beta`. Today `containsPackage` returns false for `com.alpha`. With the walk, the first step finds `com` in the root's list, the second finds `com.alpha` in the list of `com`, and the result is true. For `com.gamma` the second step fails and the result is false. For `org.tools` the first step already fails, so only the root fragment is requested and no fragment for `org` is created.

With the same data, calling `getSubPackagesOf` for `com` with a filter that accepts only the name `alpha` returns both `com.alpha` and `com.beta` today. Afterwards it returns only `com.alpha`. A filter that accepts everything still gives both names in the same order, because `filter` keeps the order of the list. The one difference in that case is that the caller receives a new list instead of the one the fragment handed out.

The edge cases are few. The root has no path segments, so the loop does not run and `containsPackage` returns true, which is right for the root. A package whose sub-package list is null behaves like one with an empty list, so nothing below it is found. The filter receives `shortName()`, the last segment, and not the full path; that fits its parameter type, `Name`. A listed sub-package always has a last segment, since it sits below another package.

There is one new cost. `containsPackage` used to do no work and could not fail, whereas now it may build fragments along the path, and a failure in `getPackageFragment` reaches the caller. It still has to be checked that nothing calls `containsPackage` while the fragment of the same package or of one of its ancestors is being computed, because the memoized function would probably treat that as recursion. `collectPackageFragments` keeps adding a fragment for any name, and I leave it so because the task does not ask for a change there.

Tests should pin down the root, a listed package at depth one and at depth two, an unlisted last segment and an unlisted first segment. For the last of these, a test should also assert that no fragment for the unknown first segment ends up in the cache. For listings, I would cover a filter that accepts all names, one that accepts a single name, one that rejects everything, and a null sub-package list.

@@ -1,8 +1,9 @@
 /*
  * Provides lazily built, cached Java package fragments keyed by FqName. `getPackageFragment` asks
  * a map-backed memoized function for the fragment, supplying a ProviderFunction that builds it.
- * The other lookups, collection and sub-package listing, go through it. The shared ResolverContext
- * uses the fallback resolver that resolves no type parameters.
+ * The other lookups, collection, sub-package listing and the existence check, go through it. A
+ * package counts as existing when the sub-package listings lead to it from the root package. The
+ * shared ResolverContext uses the fallback resolver that resolves no type parameters.
  */
 package app.mapping
 
@@ -33,6 +34,8 @@
 
     /**
      * Backing map created with initial capacity 3, load factor 1.0 and concurrency level 2.
+     *
+     * An entry only means that the fragment was asked for, not that the package exists.
      */
     @JvmField
     val packageFragmentCache = MapBasedMemoizedFunction(
@@ -48,12 +51,29 @@
         CollectionHelpers.addIfNotNull(packageFragments, getPackageFragment(fqName))
     }
 
+    /**
+     * True for the root package and for every package that the sub-package listings lead to from
+     * the root.
+     *
+     * The walk goes from the root downwards and stops at the first segment that is not listed, so
+     * fragments are requested only for the root and for listed packages. Asking about unknown names
+     * therefore adds no fragments for them to the cache.
+     */
     override fun containsPackage(fqName: FqName): Boolean {
-        // Returns false for every name, regardless of what the cache holds.
-        return false
+        var current: FqName = FqName.ROOT
+        for (segment in fqName.pathSegments()) {
+            val next = current.child(segment)
+            if (next !in listedSubPackages(current)) {
+                return false
+            }
+            current = next
+        }
+        return true
     }
 
     /**
+     * The package is not checked for existence here; `containsPackage` answers that question.
+     *
      * A new JavaPackage and factory are built on each call. A null result is reported with code 3
      * and then raised as a NullPointerException.
      */
@@ -68,8 +88,19 @@
         return result as LazyJavaPackageFragment
     }
 
+    /**
+     * Direct sub-packages of [fqName] whose last name segment is accepted by [nameFilter], in the
+     * order in which the package fragment lists them.
+     */
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
-        // A null sub-package list becomes an empty list; `nameFilter` is not applied.
+        return listedSubPackages(fqName).filter { nameFilter(it.shortName()) }
+    }
+
+    /**
+     * All direct sub-packages that the fragment of [fqName] lists, unfiltered.
+     */
+    private fun listedSubPackages(fqName: FqName): List<FqName> {
+        // A null sub-package list becomes an empty list.
         val subPackages = getPackageFragment(fqName).subPackages.invoke() as List<FqName>?
         return subPackages ?: emptyList()
     }
